On the applicant trademark search screen, the apply-year and more-filters labels can disagree with the filters actually in force. After a selection has turned a label blue, resetting inside that popup clears the stored dates but leaves the label blue. Resetting all conditions for a new search also leaves both label colours alone. A reset result that still reports a selection keeps the filter marked as selected, although its dates are empty. Both labels and their selected state should always match the stored filters, so users can trust what narrows their results. Search requests must stay the same.

The apply-year and more-conditions callbacks both receive a MoreConditionsSelectResultEntity, and two of its fields matter here: hasSelect and reset. In each callback the date filters depend on reset, while the label colour and the selection flag are handled separately. That separation is the cause of the problem, because the three pieces of state can end up telling different stories.

In the apply-year callback, the text colour is set only inside the branch for a result that is not a reset. There, a selection paints mApplyYearTv with baseBlue and no selection paints it with baseColor1. The reset branch empties mAppDateList, mAppDateStart and mAppDateEnd and does nothing to the label. The more-conditions callback has the same shape: mMoreConditionsTv is coloured only when reset is false, so a reset empties the six register and first-review fields under a label that keeps its old colour.

Take a user who picks a year range and then resets that popup. The first result has hasSelect true and reset false, so the label turns blue and the dates are copied from customYearsPop. The second result has reset true and, say, hasSelect false. Today the three date strings become empty and the flag becomes false, but the label stays blue. With the new code, the second result gives the same empty strings and the same false flag, and the label goes back to baseColor1.

The flag has a gap of its own. Both callbacks store result.hasSelect directly, even when the result is a reset. The comment in the more-conditions reset branch says the dates are cleared whatever hasSelect says, so the code already treats reset as the stronger signal for the values. For a result with reset true and hasSelect true, the flag is true today while every date is empty. The existing comment ties this flag to the arrow colour at a later dismiss, so the arrow would probably come out blue for an empty filter. Whether the popups ever send that combination still has to be checked, but giving it a consistent meaning costs nothing.

So I define selected once, as hasSelect and not reset, store that in the flag, and derive the label colour from the flag. With hasSelect true and reset true, the new flag is false and the label gets baseColor1. With hasSelect true and reset false, the flag is true and the label is blue, exactly as now.

The smallest alternative is to add a setTextColor call to each reset branch. That would fix the colour and leave the flag wrong, and it would also add more copies of a colour lookup that already appears twice in each callback. A small private helper that takes the label and a selected value is better, because resetCondition needs the same colours as well. The helper reads the colour through the label's own context instead of requireContext(), so it depends only on the view it is painting.

In the apply-year callback, the single definition also makes the nested conditions unnecessary. Today the date fields are emptied in two places, once for no selection and once for a reset, and both places assign the same three empty strings. One if on the flag covers all cases: read the values from customYearsPop when something is selected, and empty them otherwise. The inner let on mBinding goes too, since the enclosing block already works with a non-null binding. If customYearsPop is null while something is selected, the fields still become null, as they do now.

The more-conditions callback must not be collapsed in the same way. Its comment states that the six values are copied from the popup view whether or not anything is selected, as long as the result is not a reset. If I switched that condition to the flag, a result with reset false and hasSelect false would send empty strings instead of whatever the view returns. That could change the request, so the check on reset stays and only the colouring moves out above it.

That callback also assigns mHasSelectMoreConditions a second time, just before it cancels the requests. Today the second assignment is merely redundant, because it stores the same result.hasSelect. Once the first assignment takes reset into account, the second one would overwrite it with the raw value and bring the bug back for a reset result that reports a selection. It therefore has to go, and the first assignment becomes the only one in that branch.

resetCondition is the remaining way to clear these filters. It sets the text 申请年限 and 更多筛选 back and asks for gray arrows, and its own comment says it empties every filter field and selection flag, yet it never sets a text colour. If the apply-year label is blue when the user taps a history entry, the new search starts without a year filter under a blue label. Calling the helper with false for both labels closes that path. I place the call right after the text is set and before the arrow call, so whatever setArrowIndicator does still comes last. The international-type and status labels are left alone, because nothing in these callbacks colours them.

For callers, the public surface does not move. TrademarkSearchActivity constructs the fragment and calls refreshContentLayout and getHistory, and neither is involved. The only differences a user can notice are the label colours after a reset and the selected state when a reset also reports a selection. The date values stored for each combination of hasSelect and reset are the same as before in both callbacks, so the searches they start carry the same date filters.

A test should drive each callback with a selection followed by a reset, and check that the label colour is baseColor1, the flag is false and the dates are empty. It should repeat this with hasSelect true on the reset result, which is the case that pins down the flag. A more-conditions result with both values false should still copy the dates from the view. Finally, calling resetCondition after selections in both popups should leave both labels in baseColor1.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Colours the label of a popup filter: blue while the filter holds a selection, the base text
+     * colour otherwise.
+     */
+    private fun setFilterLabelColor(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.baseBlue else R.color.baseColor1
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+    }
+
     override fun choiceTrademarkApplyYear(result: Any) {
         super.choiceTrademarkApplyYear(result)
         mBinding?.let { mBinding ->
@@ -145,42 +154,22 @@
                     }
                 }
             } else if (result is MoreConditionsSelectResultEntity) {
-                // Stored before the fields below so that a later dismiss picks the matching arrow
-                // colour.
-                mHasSelectApplyYearConditions = result.hasSelect
-                mBinding?.let { mBinding ->
-                    // When the reset flag is set, or nothing is selected, the year filter fields
-                    // become empty strings. Otherwise they are copied from customYearsPop, and they
-                    // become null if that popup does not exist.
-                    if (!result.reset) {
-                        if (result.hasSelect) {
-                            mBinding.mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.baseBlue))
-                            // These values are read only when something is selected. Clearing a
-                            // selection without the reset flag empties them.
-                            mConditionsViewModel.customYearsPop.let {
-                                mAppDateList = it?.getResult()
-                                mAppDateStart = it?.getStart()
-                                mAppDateEnd = it?.getEnd()
-                            }
-                        } else {
-                            mBinding.mApplyYearTv.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.baseColor1
-                                )
-                            )
-                            mAppDateList = ""
-                            mAppDateStart = ""
-                            mAppDateEnd = ""
-                        }
-                    } else {
-                        mAppDateList = ""
-                        mAppDateStart = ""
-                        mAppDateEnd = ""
-                    }
+                // A reset result counts as no selection, whatever hasSelect says. Stored before
+                // the fields below so that a later dismiss picks the matching arrow colour.
+                mHasSelectApplyYearConditions = result.hasSelect && !result.reset
+                setFilterLabelColor(mBinding.mApplyYearTv, mHasSelectApplyYearConditions)
+                // With a selection the year filter fields are copied from customYearsPop, and they
+                // become null if that popup does not exist. Otherwise they become empty strings.
+                if (mHasSelectApplyYearConditions) {
+                    mConditionsViewModel.customYearsPop.let {
+                        mAppDateList = it?.getResult()
+                        mAppDateStart = it?.getStart()
+                        mAppDateEnd = it?.getEnd()
+                    }
+                } else {
+                    mAppDateList = ""
+                    mAppDateStart = ""
+                    mAppDateEnd = ""
                 }
                 // Cancels every request sent through the shared OkGo instance, not only this
                 // fragment's, before the page-1 search starts.
@@ -205,16 +194,13 @@
                     }
                 }
             } else if (result is MoreConditionsSelectResultEntity) {
-                mHasSelectMoreConditions = result.hasSelect
+                // As in the apply-year case, a reset result counts as no selection.
+                mHasSelectMoreConditions = result.hasSelect && !result.reset
+                setFilterLabelColor(mBinding.mMoreConditionsTv, mHasSelectMoreConditions)
                 // Unlike the apply-year case, the six register and first-review values are copied
                 // from the popup view whether or not anything is selected. They become null if
                 // that view does not exist.
                 if (!result.reset) {
-                    if (result.hasSelect) {
-                        mBinding.mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseBlue))
-                    } else {
-                        mBinding.mMoreConditionsTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.baseColor1))
-                    }
                     mConditionsViewModel.trademarkMoreConditionsView.let {
                         mRegDateList = it?.getRegisterDateResult()
                         mRegDateStart = it?.getRegisterDateStart()
@@ -233,7 +219,6 @@
                     mFirstReviewDateStart = ""
                     mFirstReviewDateEnd = ""
                 }
-                mHasSelectMoreConditions = result.hasSelect
                 OkGo.getInstance().cancelAll()
                 reset()
             }
@@ -449,7 +434,8 @@
     }
 
     /**
-     * Restores the four default labels with gray arrows and empties every filter field and
+     * Restores the four default labels with gray arrows, returns the apply-year and
+     * more-conditions labels to their unselected colour, and empties every filter field and
      * selection flag. It also resets the popup view model and drops mDefaultPop, then searches
      * again from page 1. The label changes need a binding, but the fields are cleared in any case.
      */
@@ -462,9 +448,11 @@
             AppInfoUtils.setArrowIndicator(mBinding.mTrademarkStatusTv, ArrowDirection.DOWN_GRAY)
 
             mBinding.mApplyYearTv.text = "申请年限"
+            setFilterLabelColor(mBinding.mApplyYearTv, false)
             AppInfoUtils.setArrowIndicator(mBinding.mApplyYearTv, ArrowDirection.DOWN_GRAY)
 
             mBinding.mMoreConditionsTv.text = "更多筛选"
+            setFilterLabelColor(mBinding.mMoreConditionsTv, false)
             AppInfoUtils.setArrowIndicator(mBinding.mMoreConditionsTv, ArrowDirection.DOWN_GRAY)
         }
         mAppDate = ""
